The code that stores a study spells out the full list of study table columns twice, once for saving a single study and once for saving a list. The two observable feature queries likewise each carry their own copy of the row mapping. Anyone adding or changing a column has to repeat the work exactly, and a miss would make a study read back differently depending on which save call stored it. Each of these mappings should be stated only once. Stored columns and values, write order, emitted results and error handling must all stay as they are today.

The class comment already states the rule that matters most here: the column a field is read from must stay paired with the column it is written to, otherwise a saved study reads back with its fields swapped. The rule is easy to break because the writing side exists twice. `saveStudies` and `saveStudy` each build a `ContentValues` with the same twenty keys, from `server_id` to `has_video_chat`, and each then performs the same insert, stream loop and activity loop.

The pairing is also hard to check by eye, because many property names do not match their column names. `study.instructions` goes to `org_name`, `study.contactInfo` goes to `app_bg`, and `study.hasResearcherName` goes to `has_video_chat`. A mistake in one of the two lists would look plausible in review. The compiler would not object either, since every key is just a string and several neighbouring values share a type.

The two copies agree today, so this is not a fix for wrong data. The risk lies in the next change. If someone adds a twenty-first column to `saveStudy` and overlooks `saveStudies`, a study stored through the list call lacks that value. Depending on the table definition, reading it back then probably gives a default, a null or an exception, and the cause is awkward to trace because the other save path works.

The explanations have already drifted apart. The note that `status_id` is a 0-based ordinal, the note about Boolean values and the note about streams following the row insert all sit inside the loop in `saveStudies`. The body of `saveStudy` does the same things without any of them, so a reader who starts there misses the reasons.

The read side has a smaller version of the same problem. `getObservableStudiesFeatures` and `getObservableStudyFeatures` both pass `mapToList` a lambda that builds a `StudyFeaturesModel` from `server_id`, `has_participant_chat`, `has_voice_chat` and `has_video_chat`. The arguments are positional and the last three are all Booleans. Swapping the voice and video columns in one lambda would therefore compile, and the two flows would disagree about the same row.

I want one private function, `insertStudy`, that builds the values, inserts the row, writes the streams and saves the activities. `saveStudy` calls it once inside its `try`, and `saveStudies` calls it once per element of its loop. A second private function, `getStudyFeaturesByCursor`, holds the four column reads, and both flows call it from their mapper lambdas.

The code itself suggests a simpler route, which is to let `saveStudies` call `saveStudy` for each study. I decide against it because `saveStudy` catches every exception and returns a `Resource.Error`. The loop would have to inspect each result and leave early on a failure, and forgetting that check would turn a failed save into a success. With a helper that simply throws, the existing `catch` in each public method keeps doing its job.

The opposite route, having `saveStudy` delegate to `saveStudies` with a one-element list, would preserve the results. It would also make the basic operation depend on the batch one, and the column list would still sit inside a loop inside a `try`. A named helper is a better place for the comments, and it gives the class comment a single writer to point to.

Failure behaviour needs care because the list save is not atomic. Suppose three studies are saved and the insert for the second one throws. At present the exception leaves the loop, the method returns `Resource.Error(e)` with that exception, and the third study is never attempted. With `insertStudy`, the exception passes through the helper into the same `catch`, so the result is the same `Resource.Error(e)` and the first study's writes remain. An empty list still skips the loop and returns `Resource.Success(null)`.

The order of operations within one study matters too. The row insert comes first, then `Stream.Companion.writeTo` for each stream, then `save()` for each activity. I keep that sequence inside the helper, so a failed insert still prevents any stream or activity of that study from being written. The keys, the JSON text conversions and the use of `study.status.ordinal` are also kept exactly, because rows already on devices rely on them.

As a concrete save, take a study with `studyId` 7, `enabled` true, `paused` false and `hasResearcherName` true. Both present bodies put 7 under `server_id`, true under `show_streams`, false under `upload_via_wifi_only` and true under `has_video_chat`. After the change, either public method reaches `insertStudy`, which puts the same four values under the same four keys. The difference is that there is only one statement per column to read or change.

As a concrete read, take a row where `server_id` is 7, `has_participant_chat` is 1, `has_voice_chat` is 0 and `has_video_chat` is 1. Each lambda now yields `StudyFeaturesModel(7, true, false, true)`, and the shared mapper yields the same object to both flows. I keep an explicit lambda around the call instead of passing a function reference, because that leaves the argument given to `mapToList` in the form it already has. The wrapping in `Resource.Success` and the selection by `studyId` stay in their own `map` steps.

Nothing outside the class should notice. Both new functions are private, and the overridden signatures do not change. The generated factory builds the class with a single `context` argument, and the constructor stays the same, so the injection code still compiles. The class comment does have to change, because the pairing rule should now name `insertStudy` as the place where columns are written.

A test should save equal studies through `saveStudy` and through `saveStudies`, capture the `ContentValues` passed to the resolver, and check that both hold the same twenty keys and values. It should give the Boolean properties mixed values, so that a swapped pair shows up. A second test should make the resolver throw on the second of three inserts and expect a `Resource.Error` with that exception and no third insert. A third should feed the row above to both flows and expect equal models.

@@ -42,7 +42,7 @@
 
 /**
  * Maps studies to and from the provider tables. The column each field is read from in
- * getStudyByCursor must stay paired with the column saveStudy and saveStudies write it to.
+ * getStudyByCursor must stay paired with the column insertStudy writes it to.
  * Otherwise a saved study reads back with its fields swapped.
  */
 class StudyCacheImp(val context: Context) : StudyCache {
@@ -335,6 +335,17 @@
     }
 
     /**
+     * Maps the study row the cursor is on now to its chat features, without moving the cursor.
+     * Both feature flows below use it, so they always read the flags from the same columns.
+     */
+    private fun getStudyFeaturesByCursor(cursor: Cursor): StudyFeaturesModel = StudyFeaturesModel(
+        cursor.getInt(cursor.getColumnIndexOrThrow("server_id")),
+        cursor.getInt(cursor.getColumnIndexOrThrow("has_participant_chat")) != 0,
+        cursor.getInt(cursor.getColumnIndexOrThrow("has_voice_chat")) != 0,
+        cursor.getInt(cursor.getColumnIndexOrThrow("has_video_chat")) != 0
+    )
+
+    /**
      * Emits one list for every value QueryFlow.observe produces for the study table URI. Each row
      * becomes a StudyFeaturesModel holding the server id and the three chat flags, and every
      * emission is wrapped in Resource.Success. An empty table gives Success with an empty list.
@@ -346,12 +357,7 @@
         .mapToList(
             dispatcher = Dispatchers.IO,
             mapper = { cursor: Cursor ->
-                StudyFeaturesModel(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("server_id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("has_participant_chat")) != 0,
-                    cursor.getInt(cursor.getColumnIndexOrThrow("has_voice_chat")) != 0,
-                    cursor.getInt(cursor.getColumnIndexOrThrow("has_video_chat")) != 0
-                )
+                getStudyFeaturesByCursor(cursor)
             }
         )
         .map { Resource.Success(it) }
@@ -368,12 +374,7 @@
         .mapToList(
             dispatcher = Dispatchers.IO,
             mapper = { cursor: Cursor ->
-                StudyFeaturesModel(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("server_id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("has_participant_chat")) != 0,
-                    cursor.getInt(cursor.getColumnIndexOrThrow("has_voice_chat")) != 0,
-                    cursor.getInt(cursor.getColumnIndexOrThrow("has_video_chat")) != 0
-                )
+                getStudyFeaturesByCursor(cursor)
             }
         )
         .map { models ->
@@ -501,6 +502,49 @@
     }
 
     /**
+     * Inserts the study row, then writes its streams and saves its activities. This is the only
+     * place that lists the columns of a saved study. Exceptions are left to the caller, so
+     * saveStudy and saveStudies turn them into Resource.Error.
+     */
+    private fun insertStudy(study: AldatiaStudy) {
+        val values = ContentValues()
+        values.put("server_id", study.studyId)
+        values.put("name", study.name.toJson().toString())
+        values.put("desc", study.description.toJson().toString())
+        values.put("start_time_ms", study.startDate.timeInMillis)
+        values.put("end_time_ms", study.endDate.timeInMillis)
+        values.put("org_name", study.instructions.toJson().toString())
+        // status_id is stored as the 0-based ordinal that getStudyByCursor reads. Server
+        // status ids are 1-based and are shifted down before they reach a study.
+        values.put("status_id", study.status.ordinal)
+        values.put("app_bg", study.contactInfo.toJson().toString())
+        // Booleans go into ContentValues as Boolean values. getStudyByCursor reads them
+        // back with getInt and treats any nonzero value as true.
+        values.put("show_streams", study.enabled)
+        values.put("upload_via_wifi_only", study.paused)
+        values.put("verify_phone", study.consentRequired)
+        values.put("verify_email", study.hasContactInfo)
+        values.put("beacon_mapping", study.settings.toString())
+        values.put("auto_triggerred_activities_title", study.privacyPolicy.toJson().toString())
+        values.put("no_activity_msg", study.researcherName.toJson().toString())
+        values.put("user_triggered_activities_title", study.irbNumber.toJson().toString())
+        values.put("notification_templates", study.externalKey)
+        values.put("has_participant_chat", study.hasPrivacyPolicy)
+        values.put("has_voice_chat", study.hasIrbNumber)
+        values.put("has_video_chat", study.hasResearcherName)
+
+        contentResolver.insert(StudyContract.CONTENT_URI, values)
+        // Streams are written only after the study row is inserted. If the insert throws,
+        // no streams or activities for that study are written.
+        for (stream in study.streams) {
+            Stream.Companion.writeTo(stream, contentResolver)
+        }
+        for (activity in study.activities) {
+            activity.save()
+        }
+    }
+
+    /**
      * Saves each study as a new row, then writes its streams and saves its activities. An
      * exception stops at that study and returns Resource.Error, and studies saved before it stay
      * in the tables. Whether a second save of the same server_id replaces or adds a row depends on
@@ -509,45 +553,7 @@
     override fun saveStudies(studies: List<AldatiaStudy>): Resource<Unit> {
         return try {
             for (study in studies) {
-                val values = ContentValues()
-                values.put("server_id", study.studyId)
-                values.put("name", study.name.toJson().toString())
-                values.put(
-                    "desc",
-                    study.description.toJson().toString()
-                )
-                values.put("start_time_ms", study.startDate.timeInMillis)
-                values.put("end_time_ms", study.endDate.timeInMillis)
-                values.put("org_name", study.instructions.toJson().toString())
-                // status_id is stored as the 0-based ordinal that getStudyByCursor reads. Server
-                // status ids are 1-based and are shifted down before they reach a study.
-                values.put("status_id", study.status.ordinal)
-                values.put("app_bg", study.contactInfo.toJson().toString())
-                // Booleans go into ContentValues as Boolean values. getStudyByCursor reads them
-                // back with getInt and treats any nonzero value as true.
-                values.put("show_streams", study.enabled)
-                values.put("upload_via_wifi_only", study.paused)
-                values.put("verify_phone", study.consentRequired)
-                values.put("verify_email", study.hasContactInfo)
-                values.put("beacon_mapping", study.settings.toString())
-                values.put("auto_triggerred_activities_title", study.privacyPolicy.toJson().toString())
-                values.put("no_activity_msg", study.researcherName.toJson().toString())
-                values.put("user_triggered_activities_title", study.irbNumber.toJson().toString())
-                values.put("notification_templates", study.externalKey)
-                values.put("has_participant_chat", study.hasPrivacyPolicy)
-                values.put("has_voice_chat", study.hasIrbNumber)
-                values.put("has_video_chat", study.hasResearcherName)
-
-
-                contentResolver.insert(StudyContract.CONTENT_URI, values)
-                // Streams are written only after the study row is inserted. If the insert throws,
-                // no streams or activities for that study are written.
-                for (stream in study.streams) {
-                    Stream.Companion.writeTo(stream, contentResolver)
-                }
-                for (activity in study.activities) {
-                    activity.save()
-                }
+                insertStudy(study)
             }
             Resource.Success(null)
         } catch (e: Exception) {
@@ -561,39 +567,7 @@
      */
     override fun saveStudy(study: AldatiaStudy): Resource<Unit> {
         return try {
-            val values = ContentValues()
-            values.put("server_id", study.studyId)
-            values.put("name", study.name.toJson().toString())
-            values.put(
-                "desc",
-                study.description.toJson().toString()
-            )
-            values.put("start_time_ms", study.startDate.timeInMillis)
-            values.put("end_time_ms", study.endDate.timeInMillis)
-            values.put("org_name", study.instructions.toJson().toString())
-            values.put("status_id", study.status.ordinal)
-            values.put("app_bg", study.contactInfo.toJson().toString())
-            values.put("show_streams", study.enabled)
-            values.put("upload_via_wifi_only", study.paused)
-            values.put("verify_phone", study.consentRequired)
-            values.put("verify_email", study.hasContactInfo)
-            values.put("beacon_mapping", study.settings.toString())
-            values.put("auto_triggerred_activities_title", study.privacyPolicy.toJson().toString())
-            values.put("no_activity_msg", study.researcherName.toJson().toString())
-            values.put("user_triggered_activities_title", study.irbNumber.toJson().toString())
-            values.put("notification_templates", study.externalKey)
-            values.put("has_participant_chat", study.hasPrivacyPolicy)
-            values.put("has_voice_chat", study.hasIrbNumber)
-            values.put("has_video_chat", study.hasResearcherName)
-
-
-            contentResolver.insert(StudyContract.CONTENT_URI, values)
-            for (stream in study.streams) {
-                Stream.Companion.writeTo(stream, contentResolver)
-            }
-            for (activity in study.activities) {
-                activity.save()
-            }
+            insertStudy(study)
             Resource.Success(null)
         } catch (e: Exception) {
             Resource.Error(e)
